In getGoodsList, the code that picks the endpoint repeats the same request arguments in every branch. The success handling also spells out the same "last page" test once for a first page and again for an appended page. Reduce both to a single statement each, so that a later change cannot reach one copy and miss another. Requests and view callbacks must stay exactly as they are.

getGoodsList chooses between three Retrofit calls according to mTableType, and every branch builds its own body with NetworkUtils.buildJsonMediaType(gson) and passes configHeaders. Only the method name differs, yet each call takes four lines, and the whole if chain sits in parentheses so that compose can be attached to its result. In the success handling, the view gets either onNewListResult or onAddListResult, and both calls repeat mData.result?.resultList together with the same size comparison against 20. The real decisions are which endpoint to call and which callback to use, and both are buried under identical arguments.

I want to build the body once, before the selection, and let a when on mTableType return the request. Every branch needs the same body, so nothing is built that would go unused. The when also matches the comment above it: "live" and "video" have their own endpoints, and everything else falls through to getTiktokLibraryGoodsList. Keeping the chosen request in its own value lets the compose and subscribeWith chain start from a plain name. I could move the selection into a private function, but it has one use here and would need the body passed in, so a local value is enough.

For the response, I read the list once into a local and derive the last-page flag from it, then leave the mPageNo check to decide only the callback. Merging the two callbacks into one would change the view contract, which the fragment implements, so both stay. The flag has to keep treating a missing list as size 0, and the callback must still receive null in that case, not an empty list. The one difference in evaluation is that the list and the flag are now computed even when mView is null. That only reads properties and compares a number, so I expect no visible effect.

Two inputs show that the behaviour holds. With mTableType "today", the present chain fails both comparisons and calls getTiktokLibraryGoodsList with the body and configHeaders; the when reaches its else branch and makes the same call. With mPageNo at 2 and a successful response of 20 rows, the present code calls onAddListResult with those rows and false, because 20 < 20 is false. The new code computes the same false and passes the same rows. If result is null on page 1, both versions call onNewListResult with null and true.

A test should pin down the endpoint for "live", "video" and one other table type. It should also check the flag at 19 rows, at 20 rows and for a null list, on both the first page and a later one. The existing comments about the endpoint choice, the moment mPageNo is read and the 20-row limit remain true, so they need no rewording.

@@ -87,23 +87,14 @@
         mFinalRequestParamsCached = mMap.toMap()
         // Only "live" and "video" have their own endpoints; any other table type, "today"
         // included, goes to getTiktokLibraryGoodsList.
+        val body = NetworkUtils.buildJsonMediaType(gson)
+        val request = when (mTableType) {
+            "live" -> mRetrofit.getMonitorHostLiveGoodsList(body, configHeaders)
+            "video" -> mRetrofit.getMonitorHostVideoGoodsList(body, configHeaders)
+            else -> mRetrofit.getTiktokLibraryGoodsList(body, configHeaders)
+        }
         val builder =
-            (if (mTableType == "live") {
-                mRetrofit.getMonitorHostLiveGoodsList(
-                    NetworkUtils.buildJsonMediaType(gson),
-                    configHeaders
-                )
-            } else if (mTableType == "video") {
-                mRetrofit.getMonitorHostVideoGoodsList(
-                    NetworkUtils.buildJsonMediaType(gson),
-                    configHeaders
-                )
-            } else {
-                mRetrofit.getTiktokLibraryGoodsList(
-                    NetworkUtils.buildJsonMediaType(gson),
-                    configHeaders
-                )
-            }).compose(rxSchedulerHelper())
+            request.compose(rxSchedulerHelper())
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>>(
                         mView,
@@ -114,18 +105,12 @@
                             // mPageNo is read when the response arrives, not when the request was
                             // sent. Fewer than 20 rows, or a null list counted as 0, marks the
                             // last page.
+                            val rows = mData.result?.resultList
+                            val isLastPage = (rows?.size ?: 0) < 20
                             if (mPageNo == 1) {
-                                mView?.onNewListResult(
-                                    mData.result?.resultList,
-                                    (mData.result?.resultList?.size
-                                        ?: 0) < 20
-                                )
+                                mView?.onNewListResult(rows, isLastPage)
                             } else {
-                                mView?.onAddListResult(
-                                    mData.result?.resultList,
-                                    (mData.result?.resultList?.size
-                                        ?: 0) < 20
-                                )
+                                mView?.onAddListResult(rows, isLastPage)
                             }
                         } else {
                             if (mPageNo == 1) {
